A report upload gets exactly one chance today. If the network drops for a moment, the connection fails to open, or the server answers with a temporary error such as 503 or 429, the report is lost and the callback simply receives false. These failures are usually transient, so the upload should try again a few times with a growing pause between attempts. It should honour a Retry-After the server sends, within a sane cap. Permanent rejections such as 400 should still fail at once. Every attempt must send the same report, and the callback must still fire only once, with the final result.

Right now doInBackground does everything in one pass. It reads the analytics settings, builds the URL, and opens a connection through HttpConnector with `options.retries = 0` and an 8000 ms timeout. Then it writes the body, closes the streams, and treats anything other than a 2xx response code as failure. Every failure funnels into the same `result = false`. That covers an exception while opening or writing, an exception from getResponseCode, a null connection, and a non-2xx status. Nothing separates "the phone lost signal for a second" from "the server rejected this request". A 503 from a briefly overloaded endpoint drops the report exactly as a 400 does.

The fix is a retry loop around the network part only. The first step is to pull the work that does not depend on the network out of the per-attempt path. That means the settings read, the URL build, the compression flag, and above all the body. Today the body is produced inside the write: in JSON mode it is `collector.collect()`, and otherwise it is the collected JSON run through `uploader.getCipher().doFinal` and Base64-encoded with NO_WRAP. If that ran once per attempt, the collector would run again and could produce a different report. The cipher would also run again for no benefit. So I prepare the body once into a String, and every attempt writes exactly those characters. If the settings, the URL or the body cannot be produced, doInBackground returns false straight away. Retrying cannot help there. One visible difference is that a collector or cipher failure now happens before any connection opens, whereas today the connection is already open when the encryption throws. The callback still sees false in both cases.

The jsonMode field still comes from buildUrl, and the body preparation reads it, so the ordering requirement in its comment still holds. Only the wording changes from "written" to "prepared".

What remains per attempt is the old doInBackground body, turned into a method that makes a single attempt. It opens the connection, sets the same headers, and enables chunked streaming and gzip under the same conditions. It writes the prepared body and reads the response code. Instead of a boolean it returns a small outcome holding the status code and any Retry-After delay. When no response code was obtained, the status is a sentinel of -1. That happens when opening fails, when writing throws, or when getResponseCode throws. I also track whether the flush completed. If it did not, there is no point asking for a response code, so the outcome stays at the sentinel and the connection is still disconnected. The finally block that closes the writer and then `os` stays as it is. The gzip trailer still has to be written before the response code is read, and that comment stays true.

The loop then decides. A status whose hundreds digit is 2 means success and returns true. Otherwise it stops and returns false in three cases: the attempt count has reached the maximum, the status is not retryable, or the task was cancelled. In all other cases it sleeps and tries again. The retryable set is the sentinel (a network-level failure), 408, 429 and any 5xx. Everything else is treated as a firm answer: other 4xx codes, and 3xx responses that the connection did not follow. Retrying a 400 or 403 would only send the same rejected bytes again.

For the numbers I use three attempts in total, counting the first. The first pause is 1000 ms and doubles after each failed attempt. No pause exceeds 8000 ms, which matches the per-attempt timeout the task already uses. For Retry-After I handle only the delta-seconds form. The HTTP-date form is rare from an API endpoint, and parsing it would pull in date handling for little gain, so it counts as no hint. A hint longer than the computed backoff replaces it, but it is still capped. I clamp the seconds before multiplying by 1000, so an absurd value cannot overflow. A negative, zero or unparsable value yields 0, which leaves the plain backoff in place. The backoff shift is also clamped, so a larger attempt limit later cannot shift the value into nonsense.

Two examples show the difference. First, suppose the endpoint answers 503 and then 200. Today the 503 sets `result = false` and the callback receives false. With the loop, the first outcome has status 503. That is retryable and one attempt has been made, so the pause is 1000 << 0 = 1000 ms. The second attempt gets 200 and the callback receives true. Second, suppose the server answers 429 with `Retry-After: 30` and then 429 again. The 30 seconds is clamped to 8 before the multiplication, so the hint becomes 8000 ms. That exceeds the 1000 ms backoff, so the task waits 8000 ms. If the second 429 carries the same header, it also waits 8000 ms. The third attempt is the last, so whatever it gets is final. If the server answers 400 on the first attempt, the result is false immediately, exactly as today.

I considered turning up `options.retries` on HttpConnector instead. I do not know exactly what that option covers, but it probably applies around opening the connection. It cannot see the status code that comes back after this task has written its body, and the chunked, possibly gzipped output stream cannot be replayed from outside anyway. So HttpConnector's own retries stay at 0, the comment says why, and the task repeats whole attempts itself.

I also considered scheduling the retry as a new task or a delayed Handler post, rather than sleeping on the pool thread. That would split one upload across several AsyncTask instances. The one-shot callback and the nulling of `uploader` in deliverResult would then need coordination across them. A bounded sleep inside doInBackground keeps one task for one upload and one final result. The cost is a pool thread held for at most two pauses, plus the per-attempt timeouts that already existed.

Interruption and cancellation need care. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. Between attempts I check isCancelled, so a cancelled task does not start another request. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, as it already does today, so the delivery path is untouched. The callback still fires at most once, after the last attempt. The uploadReport javadoc should say that this can take longer than a single request, because callers may have assumed otherwise.

The class header comment describes a single open, write and check sequence, so it needs rewording to cover preparing the body once and the retry rules. The comment next to `options.retries = 0` said "No retries", which is no longer true of the upload as a whole. The comment about compression mode 1 moves to where the flag is now read. The comment on the null connection is updated to describe the sentinel instead of `result`.

Nothing a server relies on changes. The query parameters, headers, content types, the Base64 encoding, gzip and the 2xx test are all as before. The server may now receive the same report more than once if a 5xx arrives after it had in fact stored it. That is the usual cost of retrying and is limited by the three-attempt cap.

A test should pin down the classification: -1, 408, 429, 500 and 503 retry, while 400, 403, 404 and 301 do not. It should pin down the delays: backoffDelay(1, 0) is 1000, backoffDelay(2, 0) is 2000, backoffDelay(1, 5000) is 5000, and backoffDelay(1, 60000) is 8000. It should also cover parseRetryAfter for "30", " 2 ", "-1", "abc", null and a date string. At task level, a stubbed connection answering 503 then 200 should produce true after two attempts, and three 503s should produce false after exactly three.

@@ -1,8 +1,10 @@
 /*
  * Uploads a collected report over HTTP or HTTPS on AsyncTask's thread pool. uploadReport starts an
- * UploadTask, whose doInBackground builds the URL with device and app query parameters and opens
- * the connection. It writes the collector's output as plain JSON or as cipher-encrypted Base64,
- * optionally gzipped, then checks for a 2xx status. The result is posted to the callback on the
+ * UploadTask, whose doInBackground builds the URL with device and app query parameters and prepares
+ * the body once: the collector's output as plain JSON or as cipher-encrypted Base64. Each attempt
+ * opens a connection, writes that body, optionally gzipped, and checks for a 2xx status; a network
+ * error, a 408, a 429 or a 5xx status is retried with a growing delay, up to a fixed number of
+ * attempts, while any other status ends the upload at once. The result is posted to the callback on the
  * looper of the thread that created the task, and the cipher is built lazily once per uploader and
  * shared by its tasks.
  */
@@ -67,7 +69,8 @@
     /**
      * Uploads a report to the server
      * @param payloadCollector the collector that produces payload for the report
-     * @param callback the callback that is called to deliver the result of the report sending operation
+     * @param callback the callback that is called to deliver the result of the report sending operation;
+     *                 it is called once, after the last attempt, so it may come later than a single request
      * @param <T> type of the collector
      * @return {@code true} if the upload task was started, {@code false} otherwise
      */
@@ -85,12 +88,33 @@
     @VisibleForTesting
     static class UploadTask<T extends CollectorBase> extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Total number of attempts, the first one included.
+         */
+        @VisibleForTesting
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Delay before the second attempt; each later delay doubles it.
+         */
+        @VisibleForTesting
+        static final long INITIAL_BACKOFF_MS = 1000;
+        /**
+         * Upper bound on any delay between attempts, including one asked for by Retry-After.
+         */
+        @VisibleForTesting
+        static final long MAX_BACKOFF_MS = 8 * 1000;
+        /**
+         * Marks an attempt that ended without a response code.
+         */
+        @VisibleForTesting
+        static final int NO_RESPONSE = -1;
+
         private T collector;
         private ReportUploader uploader;
         private ResultCallback callback;
         /**
-         * Set by buildUrl from the endpoint and read by doInBackground, so buildUrl must run
-         * before the body is written.
+         * Set by buildUrl from the endpoint and read when the body is prepared, so buildUrl must
+         * run before the body is prepared.
          */
         private boolean jsonMode;
         /**
@@ -145,24 +169,127 @@
             return endpoint + builder.build().toString();
         }
 
+        /**
+         * A missing response and the statuses that usually mean "try again later" are retried;
+         * any other status is the server's final answer for this report.
+         */
+        @VisibleForTesting
+        static boolean isRetryable(int status) {
+            return status == NO_RESPONSE || status == 408 || status == 429 || status / 100 == 5;
+        }
+
+        /**
+         * Reads a Retry-After value given in seconds. The date form, blank, negative or malformed
+         * values give 0, which leaves the normal backoff in place.
+         */
+        @VisibleForTesting
+        static long parseRetryAfter(String value) {
+            if (AdvertUtils.isBlank(value)) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Delay after the given number of attempts: the doubling backoff, or the server's
+         * Retry-After when that is longer, never more than MAX_BACKOFF_MS.
+         */
+        @VisibleForTesting
+        static long backoffDelay(int attempt, long retryAfterMs) {
+            int shift = Math.min(Math.max(attempt - 1, 0), 16);
+            long delay = INITIAL_BACKOFF_MS << shift;
+            if (retryAfterMs > delay) {
+                delay = retryAfterMs;
+            }
+            return Math.min(delay, MAX_BACKOFF_MS);
+        }
+
+        /**
+         * Result of a single attempt: the response code, or NO_RESPONSE, and the delay the
+         * server asked for through Retry-After, or 0 when it gave none.
+         */
+        private static final class AttemptOutcome {
+            int status = NO_RESPONSE;
+            long retryAfterMs;
+        }
+
         @Override
         protected Boolean doInBackground(Void... args) {
             if (uploader == null) {
                 return false;
             }
-            boolean result = true;
+            String url;
+            String body;
+            boolean zipAllowed;
+            try {
+                // Settings are read on each run, so a changed endpoint or compression mode applies
+                // to the next upload; all attempts of this run use what is read here.
+                AnalyticsApplicationDetailsSettings collectorSettings = SdkReflector.getSdkComponents().getAnalyticsApplicationDetailsSettings();
+                String endpoint = collectorSettings.getEndpoint();
+                url = buildUrl(uploader.context, endpoint);
+                // Compression mode 1 turns on gzip.
+                zipAllowed = collectorSettings.getCompressionMode() == 1;
+                body = prepareBody();
+            } catch (Throwable th) {
+                // without a URL or a body there is nothing to send, and retrying would not help
+                return false;
+            }
+            for (int attempt = 1; ; attempt++) {
+                AttemptOutcome outcome = sendOnce(url, body, zipAllowed);
+                // Only a 2xx status means the server took the report.
+                if (outcome.status / 100 == 2) {
+                    return true;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(outcome.status) || isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(backoffDelay(attempt, outcome.retryAfterMs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Builds the request body once, so every attempt sends the same text and the collector
+         * and the cipher run only once per upload.
+         */
+        private String prepareBody() throws Exception {
+            if (jsonMode) {
+                return collector.collect();
+            }
+            // Encrypted path: the UTF-8 JSON bytes go through one doFinal call and are
+            // sent as single-line Base64 text.
+            byte[] encoded = uploader.getCipher().doFinal(collector.collect().getBytes("UTF-8"));
+            return new String(Base64.encode(encoded, Base64.NO_WRAP), "UTF-8");
+        }
+
+        /**
+         * Makes one attempt: opens a connection, writes the prepared body and reads the response
+         * code. Failures are reported in the outcome rather than thrown, so the caller can decide
+         * whether to try again.
+         */
+        private AttemptOutcome sendOnce(String url, String body, boolean zipAllowed) {
+            AttemptOutcome outcome = new AttemptOutcome();
+            boolean written = false;
             Writer writer = null;
             OutputStream os = null;
             HttpURLConnection connection = null;
             try {
-                // Settings are read on each run, so a changed endpoint or compression mode applies
-                // to the next upload.
-                AnalyticsApplicationDetailsSettings collectorSettings = SdkReflector.getSdkComponents().getAnalyticsApplicationDetailsSettings();
-                String endpoint = collectorSettings.getEndpoint();
-                String url = buildUrl(uploader.context, endpoint);
                 HttpConnector.ConnectionOptions options = new HttpConnector.ConnectionOptions();
-                // No retries and an 8000 ms timeout; the "https" prefix alone decides between the
-                // HTTPS and HTTP openers.
+                // HttpConnector's own retries stay off, since doInBackground repeats whole
+                // attempts, and each attempt has an 8000 ms timeout; the "https" prefix alone
+                // decides between the HTTPS and HTTP openers.
                 options.retries = 0;
                 options.timeout = 8 * 1000;
                 if (url.startsWith("https")) {
@@ -182,9 +309,7 @@
                     connection.setRequestProperty("Content-Type", "charset=UTF-8");
                 }
                 connection.setDoOutput(true);
-                // Compression mode 1 turns on gzip, and the header has to be set before
-                // getOutputStream opens the body.
-                boolean zipAllowed = collectorSettings.getCompressionMode() == 1;
+                // With gzip on, the header has to be set before getOutputStream opens the body.
                 if (zipAllowed) {
                     connection.setRequestProperty("Content-Encoding", "gzip");
                     os = new GZIPOutputStream(connection.getOutputStream());
@@ -192,18 +317,11 @@
                     os = connection.getOutputStream();
                 }
                 writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                if (jsonMode) {
-                    writer.write(collector.collect());
-                } else {
-                    // Encrypted path: the UTF-8 JSON bytes go through one doFinal call and are
-                    // written as single-line Base64 text.
-                    byte[] encoded = uploader.getCipher().doFinal(collector.collect().getBytes("UTF-8"));
-                    writer.write(new String(Base64.encode(encoded, Base64.NO_WRAP), "UTF-8"));
-                }
+                writer.write(body);
                 writer.flush();
+                written = true;
             } catch (Throwable th) {
-                // the report body could not be written, so the report was not sent
-                result = false;
+                // the report body could not be written, so this attempt sent nothing
             } finally {
                 // Closing the writer also closes the gzip stream and writes its trailer, which
                 // must happen before the response code is read below. os is closed separately for
@@ -222,23 +340,23 @@
                     }
                 }
             }
-            // A null connection means opening failed, which also counts as failure.
+            // A null connection means opening failed, and an unwritten body means nothing was
+            // sent; both leave the outcome at NO_RESPONSE.
             if (connection != null) {
                 try {
-                    // Reading the response code is what completes the request; only a 2xx status
-                    // means the server took the report.
-                    if (connection.getResponseCode() / 100 != 2) {
-                        result = false;
+                    if (written) {
+                        // Reading the response code is what completes the request.
+                        int status = connection.getResponseCode();
+                        outcome.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        outcome.status = status;
                     }
                 } catch (Throwable th) {
-                    result = false;
+                    outcome.status = NO_RESPONSE;
                 } finally {
                     connection.disconnect();
                 }
-            } else {
-                result = false;
-            }
-            return result;
+            }
+            return outcome;
         }
 
         @Override
